Rebuilding the region table gives no sign of how far it has got. The list can hold many regions, and each is created one at a time, but the code that starts the rebuild learns something only when the whole call is over. A caller should be able to ask to be told, after each region is created, how many are done and out of how many. This must be optional: callers that do not ask keep today's behaviour. A fault in the code receiving the reports must not make the rebuild fail.

The public truncateAndRepopulateRegions takes the size of the list, empties the table, opens a transaction and then creates the regions one by one in a loop. Nothing leaves that loop while it runs. The private overload has the same kind of loop and is just as silent. Whoever starts a rebuild can therefore show that something is happening, but not how much of it is left.

The numbers needed are nearly there already. The public method calls entities.size() as its first step and throws the result away. That bare call still has an effect: a null list fails there, before truncateTable runs. I want to keep the call in exactly that position and simply hold on to its value as the total. A counter raised after each create supplies the other half.

The public method already receives an UpdateCallback, which looks like the natural channel. Its type is defined elsewhere, though, and the same type is probably shared with other kinds of update, so stretching it for region counts would reach well beyond this class. The nested Callback interface does not fit either: its onComplete takes one Boolean, which describes an ending and not a position. I prefer a small nested ProgressListener with one method carrying two ints.

For handing it over, I choose a setter on RegionBL instead of another parameter. UpdateRegionsBL builds a RegionBL and then calls bl.truncateAndRepopulateRegions(mUpdateList, mCallback); that call compiles and behaves as before, and a caller wanting progress sets the listener between the two steps. MainActivity and UnitFilterActivity only read regions through this class, so they have no reason to set one. A field also serves both loops without changing either signature. With no listener set, the helper returns at once.

Take a list of three regions. Today the loop makes three create calls and the caller hears nothing until the method returns. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, each just after the matching create. Now suppose the second entry is some other EntityInterface. The cast throws in both versions, the catch for Exception takes over, and setTransactionSuccessful is not reached. The only difference is that the listener has heard 1 of 3 before that happens. An empty list gives no reports at all, so a listener that divides by the total never meets a zero.

The delicate part is a listener that throws. Its call sits inside the try block, so an unguarded RuntimeException would land in the same catch as a database error and stop the rebuild short of setTransactionSuccessful. The table has already been emptied before the transaction begins, so a mistake in a progress bar could probably leave the user with no regions. The helper therefore catches RuntimeException around the listener call, prints it and lets the loop carry on. Errors from the cast and from create stay outside that guard and go where they go today.

A report of 3 of 3 is not a promise of success. It arrives while the transaction is still open, before it is marked successful, so the boolean result stays the only word on the outcome, and the interface comment has to say so. The calls also come on whatever thread runs the rebuild. An update probably runs off the main thread, so a listener that touches views has to switch threads itself, which belongs in the comment as well. For the same reason the listener should be quick, because the transaction waits for it.

A test should pin down the sequence of pairs for a list of three, the absence of reports for an empty list, and an unchanged result when no listener is set. It should also use a listener that throws every time and check that all regions are still created and the method returns true. Finally, a list with a wrong second entry should give exactly one report and leave the transaction unmarked. The private overload needs the same counting so that the two loops do not drift apart; its total is read inside the try block, so a null list there still fails after the transaction has begun, as it does now.

@@ -16,6 +16,7 @@
 
 public class RegionBL extends BusinessLogic {
     private RegionLocalRepository regionLocalRepository;
+    private ProgressListener progressListener;
 
     private void truncateAndRepopulateRegions(List<EntityInterface> entities) throws SQLException {
         regionLocalRepository.truncateTable();
@@ -23,9 +24,13 @@
         regionLocalRepository.beginTransaction();
 
         try {
+            int total = entities.size();
+            int created = 0;
+
             for (EntityInterface entity : entities) {
                 Region region = (Region) entity;
                 regionLocalRepository.getDao().create(region);
+                notifyProgress(++created, total);
             }
             regionLocalRepository.setTransactionSuccessful();
         } finally {
@@ -40,7 +45,9 @@
      */
     public boolean truncateAndRepopulateRegions(List<EntityInterface> entities, UpdateCallback updateCallback) {
         try {
-            entities.size();
+            // Read before the truncate, so that a null list fails while the table is still intact.
+            int total = entities.size();
+            int created = 0;
 
             regionLocalRepository.truncateTable();
 
@@ -51,6 +58,7 @@
                 // Uses create rather than createOrUpdate, relying on the truncate just before to
                 // leave no existing rows to clash with.
                 regionLocalRepository.getDao().create(region);
+                notifyProgress(++created, total);
             }
             regionLocalRepository.setTransactionSuccessful();
         } catch (Exception e) {
@@ -80,6 +88,36 @@
         return regionLocalRepository.getRegions();
     }
 
+    /**
+     * Sets the listener told about each region created by a rebuild. Null, the default, turns
+     * the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int created, int total) {
+        if (progressListener == null) {
+            return;
+        }
+
+        try {
+            progressListener.onRegionCreated(created, total);
+        } catch (RuntimeException e) {
+            // The table is already emptied by now, so a faulty listener must not stop the rebuild.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the thread that runs the rebuild, while its transaction is still open, so it
+     * should return quickly. Reaching the total does not mean success: only the result of the
+     * rebuild tells that.
+     */
+    public interface ProgressListener {
+        void onRegionCreated(int created, int total);
+    }
+
     public interface Callback{
         void onComplete(Boolean value);
     }
